When the transaction history layout is inflated with attachToParent set to true, the root is added to the parent before its views are checked. If a required view is missing or the root has the wrong type, inflate throws. The half-bound view is then left attached to the caller's parent. The parent should be left untouched whenever inflate fails.

The three-argument inflate builds the tree detached and calls parent.addView(root) when attachToParent is true. Only after that does it call bind(root). bind is where every required id is resolved and the root is cast to LinearLayout. It throws a NullPointerException naming the first missing id, or a ClassCastException from the cast. The existing comment already admits the consequence: a missing id throws with the root already added to parent. The caller gets an exception and no binding, but the parent now holds a stray view that nothing references. The cause is purely the order of the two steps.

The fix is to bind first and attach second. bind only reads the detached tree and creates the binding object, so moving it ahead of addView changes no observable result on success. The same root is added to the same parent, and the same binding comes back. On failure, the exception now escapes before addView runs, so the parent keeps exactly the children it had. I prefer this to catching the exception and calling removeView afterwards. Undoing a side effect is more code than simply not performing it early. A detach can also trigger view callbacks that a never-attached view never sees.

Take the case with attachToParent true and a layout lacking R.id.rvTransactions. Today, parent.addView(root) runs, then bind breaks out at rvTransactions, and the NullPointerException propagates with the root still a child of parent. After the fix, bind throws the same NullPointerException with the same "Missing required view with ID: " message, and parent.addView is never reached. With attachToParent false, or through the one-argument inflate the history screen uses, behaviour is identical either way.

The null-parent case keeps its current behaviour. With attachToParent true and parent null, addView still throws. The only difference is that bind now runs first, so a missing id would be reported ahead of the null parent. The comments around inflate have to be rewritten, since "bind runs after any addView" becomes false. A test should inflate into a parent with a broken layout and assert that the exception is thrown and the parent's child count is unchanged.

@@ -73,13 +73,16 @@
   @NonNull
   public static ActivityTransationhistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is inflated detached; with attachToParent true, a null parent makes addView throw.
+    // The view is inflated detached; parent only supplies layout params here.
     View root = inflater.inflate(R.layout.activity_transationhistory, parent, false);
+    // bind runs before any addView, so a missing id or a wrong root type throws while the root
+    // is still detached and the parent is left untouched.
+    ActivityTransationhistoryBinding binding = bind(root);
     if (attachToParent) {
+      // With attachToParent true, a null parent makes addView throw.
       parent.addView(root);
     }
-    // bind runs after any addView, so a missing id throws with the root already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
